The screen light tests only cover the straightforward paths. Nothing shows that a fixed colour stays unchanged while the light is on. Nothing shows that random colours really stop after the user leaves the light screen. Nothing shows that random colours keep running when touch-to-exit is off. The settings dialog test only switches each control on once, so switching random colour or touch-to-exit back off is never tested. I want tests for these cases. The cycling runner and the exit handling are the easiest parts to break without anyone noticing.

The file has three tests. The first turns on the screen light with a stored colour and checks the background colour and full brightness. With touch-to-exit off, it checks that a touch leaves the `ScreenLightScreen` in place, and then that a touch with touch-to-exit on goes back to `ScreenLight`. The second sets random colours at a stored speed of 1950 and checks that the runner speed is 50. It waits until three different background colours have been seen, then touches and waits for `ScreenLightRunner.getInstance().isRunning` to go false. The third opens the settings dialog and flips the random-colour switch and the touch-to-exit box once each.

These tests leave several gaps. In the first test, after the ignored touch, the only check is that the screen type has not changed. The colour and the brightness could both be reset by the touch and the test would still pass. I want to repeat the two assertions already made right after the light opens: the colour is `0xFF2196F3` and `screenBrightness` is `1f`. They sit between the ignored touch and the switch back to touch-to-exit. That makes "ignored" mean "nothing visible happened", which is a stronger claim than "the fragment is still there".

Nothing covers a fixed colour over time. If the runner were started even with random colours disabled, the fixed-colour screen would flicker, and no test would notice. I want a test that turns random colours off, stores `0xFF4CAF50`, starts the light, and then advances the main looper ten times by 100 ms each. After every step it checks that the background is still that colour. It then touches, with touch-to-exit already set on at the start, and expects `ScreenLight`. I use `idleFor` on the main looper the same way the random test already does, so the clock moves forward and delayed colour changes would have the chance to run. A plain `idle()` would not advance the clock and could hide a delayed change.

The random test ends as soon as the runner reports it is not running. The flag is not the thing the user sees, though. The runner could clear it and still have one more delayed post queued. So after returning to `ScreenLight`, I record the last colour of the old screen view and advance the looper by 500 ms. Then I assert the colour has not changed. At the stored speed the runner reports 50, which probably means a change every 50 ms, so a runner that keeps going would change the colour many times in that window. One catch: if `backgroundColour` returns null for the detached view, the equality check would pass with null equal to null and prove nothing. So I first assert the recorded colour is not null. That needs `assertNotNull` as a new static import next to the others from `org.junit.Assert`.

The random-colour mode with touch-to-exit off is untested. I want a test that enables random colours, disables touch-to-exit, starts the light, and touches the screen. After that the light must still be a `ScreenLightScreen` and the runner must still report running. Here I advance the looper by 200 ms rather than calling `idle()`. The runner is deliberately still alive at this point. A bounded time step is the safe way to let the touch handler run without depending on how the runner schedules its work. Then the test turns touch-to-exit on, touches again, waits for the runner to stop, and expects `ScreenLight`. This is the same exit sequence the existing random test already uses, so it relies on nothing new.

For the settings dialog I add a separate test instead of growing the existing one. The existing test ends with the colour picker and an assertion on the stored colour, and I do not want the toggling to depend on what `pickColour` does to the dialog. The new test clicks the random-colour switch twice. After the first click the speed bar is enabled. After the second click the stored flag is false and the bar is disabled again. It clicks touch-to-exit twice and checks the stored value goes false, then true. The current test only checks the first transition of each control, so a listener that only ever stores `true` for the switch would pass it today.

Some example values. Under the present lines, if the ignored touch reset the brightness to the user's value, the first test would still pass, because it only checks `shown() instanceof ScreenLightScreen`. Under the new lines it fails on the `1f` assertion. If the runner leaves one extra delayed colour change after `isRunning` goes false, the present random test passes. The new tail records, say, colour A, advances 500 ms, sees colour B, and fails.

I only call helpers the file already calls: `openLight`, `click`, `touch`, `idle`, `waitUntil`, `shown`, `backgroundColour`, `openSettings`. I use the settings setters and getters and the runner's `isRunning` field as they are used now. I do not touch `assertBrightnessGivenBack`, because its argument's meaning is not shown here. I make no assumption about how stored speed maps to runner speed beyond the one pair the file already asserts. No existing assertion is removed or loosened.

To make the tests independent of any default, the new tests set touch-to-exit explicitly wherever they depend on it, except the settings dialog test, which, like the existing one, relies on it starting on. The fixed-colour test also sets random colours off explicitly, even though the first test already relies on that being the default.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,31 @@
         touch(shown().getView());
         idle();
         assertTrue(shown() instanceof ScreenLightScreen);
+        assertEquals(Integer.valueOf(0xFF2196F3), backgroundColour(shown().getView()));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         CommonSettings.getInstance().setScreenLightTouchToEit(true);
         touch(shown().getView());
         idle();
         assertTrue(shown() instanceof ScreenLight);
         openLight(R.id.tvTorch);
         assertBrightnessGivenBack(true);
+    }
+
+    @Test
+    public void fixedColourStaysPutWhileTheScreenIsShown() {
+        CommonSettings.getInstance().setScreenLightRandomColorEnabled(false);
+        CommonSettings.getInstance().setScreenLightSelectedColer(0xFF4CAF50);
+        CommonSettings.getInstance().setScreenLightTouchToEit(true);
+        openLight(R.id.tvScreen);
+        click(R.id.button0);
+        View screen = shown().getView();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(Integer.valueOf(0xFF4CAF50), backgroundColour(screen));
+        }
+        touch(screen);
+        idle();
+        assertTrue(shown() instanceof ScreenLight);
     }
 
     @Test
@@ -66,6 +86,28 @@
         waitUntil(() -> !ScreenLightRunner.getInstance().isRunning);
         idle();
         assertTrue(shown() instanceof ScreenLight);
+        Integer last = backgroundColour(screen);
+        assertNotNull(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(last, backgroundColour(screen));
+    }
+
+    @Test
+    public void randomColoursKeepRunningWhenTouchToExitIsOff() {
+        CommonSettings.getInstance().setScreenLightRandomColorEnabled(true);
+        CommonSettings.getInstance().setScreenLightTouchToEit(false);
+        openLight(R.id.tvScreen);
+        click(R.id.button0);
+        View screen = shown().getView();
+        touch(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shown() instanceof ScreenLightScreen);
+        assertTrue(ScreenLightRunner.getInstance().isRunning);
+        CommonSettings.getInstance().setScreenLightTouchToEit(true);
+        touch(screen);
+        waitUntil(() -> !ScreenLightRunner.getInstance().isRunning);
+        idle();
+        assertTrue(shown() instanceof ScreenLight);
     }
 
     @Test
@@ -83,4 +125,22 @@
         assertFalse(CommonSettings.getInstance().getScreenLightTouchToEit());
         assertEquals(pickColour(settings), CommonSettings.getInstance().getScreenLightSelectedColer());
     }
+
+    @Test
+    public void settingsDialogTogglesBackOff() {
+        openLight(R.id.tvScreen);
+        Dialog settings = openSettings();
+        SeekBar speed = settings.findViewById(R.id.sbColorChangeSpeed);
+        View random = settings.findViewById(R.id.switchRandomColor);
+        random.performClick();
+        assertTrue(speed.isEnabled());
+        random.performClick();
+        assertFalse(CommonSettings.getInstance().getScreenLightRandomColorEnabled());
+        assertFalse(speed.isEnabled());
+        View touchToExit = settings.findViewById(R.id.cbTouchToExit);
+        touchToExit.performClick();
+        assertFalse(CommonSettings.getInstance().getScreenLightTouchToEit());
+        touchToExit.performClick();
+        assertTrue(CommonSettings.getInstance().getScreenLightTouchToEit());
+    }
 }
